When someone adds a bar with a weight that is already stored in the same unit, the app creates a second, identical bar, so the bar list slowly fills with duplicates. Saving such a weight for a new bar should simply make the stored bar the selected one and close the screen as usual, leaving its other details alone. Editing an existing bar should work as before.

In saveWeight, the transaction decides what to do from selectedBar alone. When it is null, the code goes straight to createObject with a random UUID as the key. Because the key is always fresh, nothing ever collides, and nothing asks whether a bar of that weight is already there. The result is two bars of one unit and one weight that differ in their id and perhaps their custom and selected flags, which a user choosing a bar can hardly tell apart.

What the user wants when typing a weight is to end up with that bar selected. So the sensible outcome for a known weight is to select the stored bar. Rejecting the input through showInvalidWeight would be misleading, since the weight is fine. Assigning the match to bar and falling through to the rest of the method is tempting but wrong: setCustom(true) runs further down, so a bar that was not custom would become custom just because someone typed its weight. I therefore look for a match first, select it, and return from execute before any of those setters run.

For the lookup I query Realm inside the transaction on the measurementUnit string and on weight. The unit has to be part of it, because 20 in one unit is not 20 in another. The weight is compared exactly, with no tolerance, so 20 and 20.5 remain different bars. The field is probably stored as a float, given that the method receives a Float; that is worth checking against the model, because a query with a mismatched type would fail. Deselecting the loaded bars and selecting one is now needed on two paths, so it moves into a small private method, which clears first and selects last. That order matters, since the matching bar is normally among the loaded ones.

Take a unit holding bars of 20 and 15, with 15 selected. Saving 20 as a new bar today leaves three bars, two of them weighing 20, with the new one selected. Afterwards there are still two bars, the stored 20 is selected, and its id and custom flag are untouched. Saving 17.5 finds no match, so a custom bar is created and selected exactly as now. In both cases the transaction finishes and the view closes.

Editing is left alone: with selectedBar set, the lookup is skipped, so changing a bar to a weight another bar already has still goes through. Merging two stored bars is a different decision, as something else may refer to either id. The comments on the class and on bars speak only of updating or creating, so they need to mention reuse too. A test should pin down the bar count, the preserved custom flag, the single selection, and that the same number in another unit still creates a bar.

@@ -2,8 +2,9 @@
  * Edits or creates a bar weight stored in Realm. Callers must call open() before loadData() or
  * saveWeight(), because both use the realm that open() sets, and call close() afterward.
  * loadData() shows either the existing bar (when barId is given) or the default unit, and caches
- * the bars of the effective unit. saveWeight() checks the weight, then updates or creates a custom
- * bar in one transaction and closes the view.
+ * the bars of the effective unit. saveWeight() checks the weight, then in one transaction updates
+ * the loaded bar, selects a stored bar that already has the weight, or creates a custom bar, and
+ * closes the view.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public Bar selectedBar;
 
     /**
-     * Bars of the effective unit, heaviest first; saveWeight deselects these when it creates a
-     * bar, so loadData must run before saveWeight.
+     * Bars of the effective unit, heaviest first; saveWeight deselects these when it creates or
+     * reuses a bar, so loadData must run before saveWeight.
      */
     public List<Bar> bars;
 
@@ -82,6 +83,16 @@
 
             @Override
             public void execute(Realm realm) {
+                if (BarWeightPresenter.this.selectedBar == null) {
+                    // A weight already stored in this unit is only selected, so no duplicate
+                    // appears and a bar that is not custom stays that way.
+                    Bar sameWeightBar = (Bar)realm.where(Bar.class).equalTo("measurementUnit", BarWeightPresenter.this.measurementUnit.toString()).equalTo("weight", weight).findFirst();
+                    if (sameWeightBar != null) {
+                        BarWeightPresenter.this.selectOnly(sameWeightBar);
+                        return;
+                    }
+                }
+
                 Bar bar;
                 // A new bar gets a random UUID string as its primary key.
                 if (BarWeightPresenter.this.selectedBar == null) {
@@ -95,13 +106,9 @@
                 bar.setMeasurementUnit((BarWeightPresenter.this.selectedBar == null) ? BarWeightPresenter.this.measurementUnit : BarWeightPresenter.this.selectedBar.getMeasurementUnit());
                 bar.setCustom(true);
 
-                // Only a newly created bar is marked selected, after every loaded bar of that unit
-                // is cleared, so it ends up as the only selected one among them.
+                // A newly created bar becomes the selected one; an edited bar keeps its state.
                 if (BarWeightPresenter.this.selectedBar == null) {
-
-                    for (Bar bar1 : BarWeightPresenter.this.bars)
-                        bar1.setSelected(false);
-                    bar.setSelected(true);
+                    BarWeightPresenter.this.selectOnly(bar);
                 }
             }
         });
@@ -109,4 +116,14 @@
         // Runs only after the synchronous transaction has finished writing.
         this.view.close();
     }
+
+    /**
+     * Clears every loaded bar before selecting the given one, so it ends up as the only selected
+     * one among them. Must run inside a transaction.
+     */
+    private void selectOnly(Bar bar) {
+        for (Bar loadedBar : this.bars)
+            loadedBar.setSelected(false);
+        bar.setSelected(true);
+    }
 }
